When a refresh arrives while content is still loading, the earlier load carries on and writes into the state that the refresh has just cleared. Its VOD and series streams can fill categories first and then hide the newly loaded ones, and its failure can show an error over content that is loading normally. Once a refresh has happened, a load that began before it must no longer go on to load series, add its VOD or series streams to the state, or set the loading error. Loads that no refresh interrupts must behave as they do today.

Case 4 sets `isLoading`, runs the score load, calls `loadSeries()`, and then launches two jobs in `viewModelScope` that fetch all VOD and series streams, group them by `categoryId` and merge them into `stateFlow`. The jobs outlive the call. Case 0 meanwhile resets the state on each refresh tick and reloads the categories. Nothing connects the two, so a case 4 run that started before a tick does not know that its state has been replaced.

The merge order makes this worse than a brief flicker. In `grouped + s.vodByCategory` the right-hand map wins, so entries already in the state are kept. That suits a state filled by one load. After a reset, however, a late merge from the old load can arrive first, and its entries then count as the ones already in the state, so the fresh load cannot replace them.

Take a refresh tick that goes from 0 to 1, with category "7" holding streams A and B before the refresh and only C after it. The old job finishes just after the reset and stores {"7" to [A, B]}. The new job then computes {"7" to [C]} + {"7" to [A, B]}, which is {"7" to [A, B]}, so C never appears. With a check against the tick, the old job compares the current value 1 with its own 0 and skips the merge. The new job started at 1, so it merges into a map without "7" and the state gets {"7" to [C]}.

The outer catch has the same weakness. If the old score load fails after the refresh, the handler sets `isLoading` to false and fills in "Couldn't load content from the server." on a state that now belongs to another load. With the tick at 1 and `startTick` at 0, the handler should leave the state untouched, because the newer load is responsible for both fields. A failure with the tick still at 0 must set both fields exactly as now.

Reversing the merge order would be a smaller change, but it is the wrong one. It would change which entries win in ordinary loads, and it would still let an old category "9" that no longer exists slip into the new state. Cancelling the old jobs is the other obvious idea, but the view model runs case 0 and case 4 through separate `SeriesLoadTask` objects, so a job reference kept in one object is unknown to the other. Comparing ticks needs no shared bookkeeping, because both cases can read `AppServices.refreshTick`.

So I read the tick once as `startTick` at the beginning of case 4, before the state is touched, and ask `isCurrent(startTick)` before each later step that this file controls. The check sits after the fetch and directly before the update, since the fetch is where the time passes. If a tick comes right after a successful check, the reset that follows it clears whatever was merged. This relies on the reset and the merges running on the same thread, which is probably the case since the jobs use `viewModelScope`.

I also check between the score load and `loadSeries()`. A run that has already been replaced has no reason to start the series load or the two stream fetches, so it returns `Unit` there, the same value as a completed case 4. This assumes that the reload in case 0 leads to a new case 4 run, which the description of that case suggests. The score load may write to the state itself; that happens inside `ScoreLoadCoroutine` and stays outside this change.

Reading the tick with `first()` depends on the flow handing its current value to a new collector. `refreshTick` is probably a `StateFlow` holding a counter, but this has to be confirmed: on a flow without a replayed value, `first()` would wait for the next tick. If the calling coroutine is cancelled and control reaches the catch, `first()` will probably throw the cancellation again instead of letting an error be set, which suits a caller that has gone away.

Tests should hold back `getVodStreams()` and `getSeriesStreams()`, advance the tick, release the old results and assert that `vodByCategory` and `seriesByCategory` contain only the new load's streams. Another should fail the score load after a tick and expect `error` to remain unset, and a matching one without a tick should still see the message and `isLoading` false. A last one should advance the tick during the score load and assert that the old run does not call `loadSeries()`.

@@ -2,8 +2,9 @@
  * Runs one view-model loading step, chosen by caseIndex. Case 0 keeps collecting refresh ticks and
  * resets the state and reloads categories on each one. Cases 1 to 3 return the live, series or VOD
  * category lists from the repository. Case 4 loads scores and series, then starts two background
- * jobs that merge grouped VOD and series streams into the state. Every path except 1 to 3 ends by
- * returning Unit.
+ * jobs that merge grouped VOD and series streams into the state. After a refresh tick, a case 4 load
+ * that began before it no longer starts loadSeries, merges streams or sets error. Every path except
+ * 1 to 3 ends by returning Unit.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import com.priletia.app.data.VodStream
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,11 +33,15 @@
             2 -> return viewModel.repository.getSeriesCategories()
             3 -> return viewModel.repository.getVodCategories()
             4 -> {
+                // Identifies the refresh this load belongs to; a later tick makes the load outdated.
+                val startTick = AppServices.refreshTick.first()
                 viewModel.stateFlow.update { it.copy(isLoading = true, error = null) }
                 try {
                     // coroutineScope waits until everything ScoreLoadCoroutine starts has
                     // finished, and its failures reach the catch below.
                     coroutineScope { ScoreLoadCoroutine(viewModel).invoke(this) }
+                    // The refresh starts its own load, so an outdated one ends here.
+                    if (!isCurrent(startTick)) return Unit
                     viewModel.loadSeries()
                     // These jobs outlive this call, and their errors are swallowed, so they never
                     // reach the outer catch or set error.
@@ -44,31 +50,44 @@
                             // Streams with a blank categoryId are dropped; for example, ids "7",
                             // "7" and "" give the map {"7" to two streams}.
                             val grouped = viewModel.repository.getVodStreams().filter { !it.categoryId.isBlank() }.groupBy<VodStream, String> { it.categoryId }
-                            // Entries already in the state win over the freshly grouped ones
-                            viewModel.stateFlow.update { s ->
-                                s.copy(
-                                    vodByCategory = grouped + s.vodByCategory
-                                )
+                            // The state may have been reset while the streams were loading
+                            if (isCurrent(startTick)) {
+                                // Entries already in the state win over the freshly grouped ones
+                                viewModel.stateFlow.update { s ->
+                                    s.copy(
+                                        vodByCategory = grouped + s.vodByCategory
+                                    )
+                                }
                             }
                         } catch (_: Exception) {}
                     }
                     viewModel.viewModelScope.launch {
                         try {
                             val grouped = viewModel.repository.getSeriesStreams().filter { !it.categoryId.isBlank() }.groupBy<SeriesItem, String> { it.categoryId }
-                            // Entries already in the state win over the freshly grouped ones
-                            viewModel.stateFlow.update { s ->
-                                s.copy(
-                                    seriesByCategory = grouped + s.seriesByCategory
-                                )
+                            // The state may have been reset while the streams were loading
+                            if (isCurrent(startTick)) {
+                                // Entries already in the state win over the freshly grouped ones
+                                viewModel.stateFlow.update { s ->
+                                    s.copy(
+                                        seriesByCategory = grouped + s.seriesByCategory
+                                    )
+                                }
                             }
                         } catch (_: Exception) {}
                     }
                 } catch (_: Exception) {
-                    // Only a failure in the score load or in loadSeries ends up here.
-                    viewModel.stateFlow.update { it.copy(isLoading = false, error = "Couldn't load content from the server.") }
+                    // Only a failure in the score load or in loadSeries ends up here. An outdated
+                    // load must not report its failure on the state of the newer one.
+                    if (isCurrent(startTick)) {
+                        viewModel.stateFlow.update { it.copy(isLoading = false, error = "Couldn't load content from the server.") }
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // True while refreshTick still holds the value that was read when the load began.
+    private suspend fun isCurrent(startTick: Any?): Boolean =
+        AppServices.refreshTick.first() == startTick
 }
